A match always comes out of the conversion with its creator as group A, even when the logged-in group is the opponent. Every screen that wants "us against them" then has to work out the side itself and pick id, name, head image and score by hand, which is easy to get half right. Please offer, besides the present conversion, one that puts the logged-in group on side A when it plays as group B. A caller should also be able to ask whether a group is on side B. The existing conversion must give exactly what it gives today.

The conversion takes loginGroupId and writes it into the record, but it never uses it to decide anything. The four group A values go to the A setters and the four group B values go to the B setters, in the order the server chose. Since the class comment says that group A is the creator, the record is arranged around whoever created the match, not around whoever is looking at it.

That is awkward for anything meant to read as own team against opponent. Such code has to compare the login group with the id on side B and then choose between two ids, two names, two head images and two scores. Missing one of those choices gives a plausible but wrong result, for instance the right name beside the other team's score. All eight values sit together in this class, so this is the natural place to decide the order once.

Take a match with group_a_id 12 and group_a_score 3, and with group_b_id 34 and group_b_score 5, converted for loginGroupId 34. The present lines give a Match whose side A is group 12 with 3 and whose side B is group 34 with 5. The login group is 34, yet its own result is on the second side. With the new method toMatchOwnGroupFirst the same fields give side A as group 34 with 5 and side B as group 12 with 3, and the names and head images move along with them. For loginGroupId 12 both methods give the same arrangement, because group 12 is already on side A.

I do not want to change what toMatch itself returns. Its comment describes the match as stored for the logged-in user and group, so its result probably ends up in local storage, where side A has to keep meaning the creator. DateMatchWorker calls toMatch with a group id and the login id, and MatchInfoCollector's getMatch passes its own login ids through it. Both should go on getting the server's order without being touched.

So the new behaviour is opt-in and has its own name. I prefer a named method to a public boolean parameter, because a bare true at the end of a call says nothing about what it does, and here a mistake changes which team is which. Both public methods go through one private buildMatch that takes the decision as an argument, so the times, the place and the flags are still converted in a single spot. A field added later then reaches both results.

Another route would be to call toMatch and afterwards exchange the sides on the finished Match. That would need the record's getters, or else setting all eight values a second time over the first ones. Deciding before the group values are set is cleaner, since each setter runs only once. Exchanging the fields of the collector itself is worse: a later toMatch on the same object would return the exchanged sides, and the object would stop matching what the server sent.

For the copying I use two small helpers, copyGroups and copyGroupsSwapped, with a plain if between them. Eight conditional expressions in a row would be shorter, but one of them with its branches the wrong way round would be hard to spot. With two blocks that list the setters in the same order, a reader can check each one against the field names at a glance.

The rule for when to exchange needs more care than a comparison of two ids. An int field that the reply leaves out stays 0, so a match without an opponent has group_b_id 0. A user without a group may well be passed as loginGroupId 0, though that is my assumption about the callers. A bare equality test would call that user's group the opponent and move the creator to side B, leaving an empty group on side A. Requiring the id to be greater than 0 prevents this.

With concrete values: group_a_id 12, group_b_id 0 and loginGroupId 0 give side A as 12 and side B as 0 under the present lines. The new method gives the same, because isGroupB(0) is false. If the positive check were missing, the result would be side A as 0 and side B as 12, which helps nobody.

The second odd case is the same id on both sides. That should not happen in a real match, but if it does there is no reason to reorder anything, so a group that is also group A counts as group A. A login group that is on neither side, such as someone looking at a match between two other groups, fails the equality and keeps the server's order as well. In short, an exchange happens only when it puts the login group first.

The decision itself should be public. Once the sides may have been exchanged, the Match alone no longer says which team created the match, and a screen that marks the creator needs to know. isGroupB answers that from the unchanged fields of the collector and uses the same rule as the conversion, so the two cannot drift apart. It takes an argument and therefore does not look like a bean property, which matters if the reply is mapped through accessors instead of fields; it is probably mapped by field names anyway.

The contact values are not tied to a side by their names, as there is one set for the whole match. I leave them as sent in either order and say so in a short comment, because a reader of the exchanged result could otherwise expect them to follow side A. The contact is probably the creator's, which is one more reason not to present it as belonging to whichever group now stands first. Whether any status value has a meaning that depends on the side still has to be checked before a screen combines it with the new order; I pass it through unchanged.

The main risk is that somebody saves the exchanged record where the creator order is expected. The types cannot prevent that, so the comment on the new method says plainly that the result is for display and that toMatch remains the one for storing. The overview at the top and the class comment also need adjusting, since the overview currently speaks of toMatch as the only conversion and of four getters as nearly all the rest, and the class comment does not mention a second order of the groups.

A test should fill a collector with different values in all eight group fields and check each of them on both sides, so that a single crossed setter fails. It should cover the login group as A, as B and on neither side, then the pair of zero ids and the same id on both sides. It should also convert the same object twice with the new method and once more with toMatch, to show that the collector is not altered, and confirm that toMatch for group 34 still puts group 12 on side A.

@@ -1,9 +1,10 @@
 /*
  * Holds one match parsed from a server reply and turns it into the app's Match record through
- * toMatch. toMatch copies every field and multiplies each time by 1000 into a DateTime. It also
- * turns the integer flags weekend, is_competition_match, is_offline_match and is_cycle into
- * booleans. Apart from that copy, the class offers four getters for the id, challenge id, type and
- * status, and a toString that prints only a few key fields.
+ * toMatch, or through toMatchOwnGroupFirst when the logged-in group is to stand on side A. Both
+ * copy every field and multiply each time by 1000 into a DateTime. They also turn the integer
+ * flags weekend, is_competition_match, is_offline_match and is_cycle into booleans. Apart from
+ * that copy, the class offers four getters for the id, challenge id, type and status, isGroupB to
+ * ask whether a group is on side B, and a toString that prints only a few key fields.
  */
 package com.briralix.ball.http.collector.model;
 
@@ -13,6 +14,8 @@
 /**
  * One match as the server sends it: groups A (the creator) and B, time, place, contacts and, for
  * an open challenge (type 2), its challenge id and applications. Times are UNIX seconds.
+ * The fields always keep the server's order of the groups; only a Match made by
+ * toMatchOwnGroupFirst can have them the other way round.
  */
 public class MatchCollector {
     private int match_id;
@@ -62,8 +65,28 @@
 
     /**
      * The match as stored for the logged-in user and group. Flags are true only for the value 1.
+     * Group A is the creator, as in the server reply, whichever group is logged in.
      */
     public Match toMatch(int loginGroupId, int loginId) {
+        return buildMatch(loginGroupId, loginId, false);
+    }
+
+    /**
+     * The match as seen by the logged-in group: if that group is group B, the two groups change
+     * places, so that its id, name, head image and score are on side A and the creator's are on
+     * side B. In every other case the result is the same as that of toMatch.
+     *
+     * This is meant for display. Side A of the result is not always the creator, so use toMatch
+     * for a match that is to be stored, and isGroupB to find out whether the groups were exchanged.
+     */
+    public Match toMatchOwnGroupFirst(int loginGroupId, int loginId) {
+        return buildMatch(loginGroupId, loginId, isGroupB(loginGroupId));
+    }
+
+    /**
+     * Does the copy for both public methods; swapGroups puts group B on side A and group A on B.
+     */
+    private Match buildMatch(int loginGroupId, int loginId, boolean swapGroups) {
         Match m = new Match();
         m.setLoginId(loginId);
         m.setLoginGroupId(loginGroupId);
@@ -79,14 +102,11 @@
         // DateTime at the epoch rather than null.
         m.setCreateTime(new DateTime(created_time * 1000L));
         m.setUpdateTime(new DateTime(updated_time * 1000L));
-        m.setGroupAId(group_a_id);
-        m.setGroupAname(group_a_name);
-        m.setGroupAheadUrl(group_a_head_image_url);
-        m.setGroupAscore(group_a_score);
-        m.setGroupBId(group_b_id);
-        m.setGroupBname(group_b_name);
-        m.setGroupBheadUrl(group_b_head_image_url);
-        m.setGroupBscore(group_b_score);
+        if (swapGroups) {
+            copyGroupsSwapped(m);
+        } else {
+            copyGroups(m);
+        }
         m.setProvince(province);
         m.setCity(city);
         m.setDistrict(district);
@@ -95,6 +115,8 @@
         m.setLatitude(latitude);
         m.setLongitude(longitude);
         m.setContent(content);
+        // There is one contact for the whole match, so it stays as sent even when the groups are
+        // exchanged.
         m.setContacterName(contacter_name);
         m.setContacterPhone(contacter_phone);
         m.setContacterQQ(contacter_qq);
@@ -115,6 +137,34 @@
         return m;
     }
 
+    /**
+     * Copies the groups in the server's order, the creator on side A.
+     */
+    private void copyGroups(Match m) {
+        m.setGroupAId(group_a_id);
+        m.setGroupAname(group_a_name);
+        m.setGroupAheadUrl(group_a_head_image_url);
+        m.setGroupAscore(group_a_score);
+        m.setGroupBId(group_b_id);
+        m.setGroupBname(group_b_name);
+        m.setGroupBheadUrl(group_b_head_image_url);
+        m.setGroupBscore(group_b_score);
+    }
+
+    /**
+     * Copies the groups the other way round, the creator on side B.
+     */
+    private void copyGroupsSwapped(Match m) {
+        m.setGroupAId(group_b_id);
+        m.setGroupAname(group_b_name);
+        m.setGroupAheadUrl(group_b_head_image_url);
+        m.setGroupAscore(group_b_score);
+        m.setGroupBId(group_a_id);
+        m.setGroupBname(group_a_name);
+        m.setGroupBheadUrl(group_a_head_image_url);
+        m.setGroupBscore(group_a_score);
+    }
+
     public int getMatch_id() {
         return match_id;
     }
@@ -129,6 +179,15 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the given group is group B of this match, and so whether toMatchOwnGroupFirst
+     * exchanges the groups for it. An id of 0 or less is never group B, because group_b_id is 0
+     * when the reply names no opponent. A group that is on both sides counts as group A.
+     */
+    public boolean isGroupB(int groupId) {
+        return groupId > 0 && groupId == group_b_id && groupId != group_a_id;
     }
 
     @Override
